If the app's process dies while the lock screen is in front, the device keeps a screen-off timeout and brightness of 0. The next lock then takes those zeros for the user's own values and puts them back on leaving. The user's real timeout and brightness should come back the next time the lock screen is opened and left, and an ordinary lock should behave as it does today.

onCreate reads the current brightness and timeout into originalBrightness and originalScreenOffTimeout, then writes 0 over both system settings when the permission check passes. onPause writes the two fields back. The system settings outlive the process, but the fields do not. If the process is killed or crashes between those two callbacks, the zeros stay on the device and the only copy of the real values is gone. The next onCreate reads 0 and 0 as the originals, and its onPause faithfully writes 0 and 0 back, so every later lock preserves the damage.

Take a user with brightness 180 and timeout 30000. Today, after a death in the middle of a lock, the next lock reads 0 and 0 and restores 0 and 0. With the change, the first lock stores 180 and 30000 before writing the zeros. The next lock reads 0, finds the stored numbers, puts 180 and 30000 in the fields, and onPause restores them. In an undisturbed lock, the same user gets 180 and 30000 in the fields and back in the settings, just as now.

I considered treating a 0 as invalid and falling back to 100 and 60. That would replace the user's choice with an arbitrary one, and brightness 0 may be a genuine setting. So I keep a copy in the activity's own preferences, keyed by the setting names, and consult it only when the system value reads 0. If the user has meanwhile picked a new timeout by hand, that nonzero value wins over the stored one. The copy has to be on disk before the zeros go in, which is why I use commit there and accept a small synchronous write; apply could lose the race with the very death this guards against.

The stored copy must also go away once the values are restored. Otherwise a user who later sets brightness to 0 deliberately would have an old number forced on them. I drop both keys in onPause, after the two restoring writes and under the same permission check, so if the values cannot be restored the copy remains for the next attempt. apply is enough there, since a copy that lingers is ignored as long as the settings are nonzero. A device already stuck at zero with no stored copy still reads 0; there is nothing to recover it from. The fallback of 60 looks short for a setting in milliseconds, but that is a separate question and I leave it alone.

An existing Robolectric test builds this activity through setup, and with absent or nonzero settings the fields come out as before. A new test should grant the permission, set 180 and 30000, create the activity without pausing it, then create and pause a second one and expect 180 and 30000 in the system settings. Another should complete a lock, set brightness to 0, lock again and expect 0 to survive.

@@ -42,16 +42,31 @@
     layoutParams.screenBrightness = 0;
     window.setAttributes(layoutParams);
     // Read before being overwritten; 100 and 60 are used only if the setting is absent.
-    originalBrightness =
-        Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-    originalScreenOffTimeout =
-        Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60);
+    originalBrightness = readOriginalValue(Settings.System.SCREEN_BRIGHTNESS, 100);
+    originalScreenOffTimeout = readOriginalValue(Settings.System.SCREEN_OFF_TIMEOUT, 60);
 
     // Let the screen turn off right away; the old values come back in onPause
     if (SecurityUtils.isPermissionGranted(this, 8)) {
+      // Must be on disk before the zeros are written, in case the process dies before onPause.
+      getPreferences(MODE_PRIVATE).edit()
+          .putInt(Settings.System.SCREEN_BRIGHTNESS, originalBrightness)
+          .putInt(Settings.System.SCREEN_OFF_TIMEOUT, originalScreenOffTimeout)
+          .commit();
       Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
       Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
+  }
+
+  /**
+   * Reads the system value to restore later. A 0 may be left over from a lock that never reached
+   * onPause; the copy stored by that lock is then used instead, if there is one.
+   */
+  private int readOriginalValue(String setting, int defaultValue) {
+    int current = Settings.System.getInt(getContentResolver(), setting, defaultValue);
+    if (current == 0) {
+      return getPreferences(MODE_PRIVATE).getInt(setting, current);
+    }
+    return current;
   }
 
   @Override protected void onPause() {
@@ -61,6 +76,11 @@
           getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, originalScreenOffTimeout);
       Settings.System.putInt(
           getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+      // Restored, so a 0 read from now on is the user's own choice.
+      getPreferences(MODE_PRIVATE).edit()
+          .remove(Settings.System.SCREEN_BRIGHTNESS)
+          .remove(Settings.System.SCREEN_OFF_TIMEOUT)
+          .apply();
     }
     // Finishing on pause means the activity exists only while in front.
     finish();
